The price range in the filter drawer is handled in two fragile ways. Each price field has its own copy of a forty-line input watcher. Both copies rewrite the field from inside onTextChanged with setText, which re-enters the same watcher, so the rules exist twice and are easy to let drift apart. On confirm, the raw field text is applied as it stands, so an amount typed as "12." reaches the first tab with its dangling dot.

Both fields should follow one set of rules, with exactly the same visible behaviour as today. Confirm should apply clean amounts with any trailing dot dropped. The existing min/max swap should be kept.

Today the minimum and maximum price fields each get an anonymous TextWatcher. The two bodies are the same except for which EditText they touch. All the work happens in onTextChanged. If there are more than two digits after the dot, the text is cut to indexOf(".") + 3. A text that trims to "." becomes "0." with the cursor at 2. A text that starts with "0", is longer than one character and has no dot in second place is cut to its first character with the cursor at 1. Each rule pushes its result back through setText, which fires the watcher again before the outer call has finished.

That works, but it is awkward in two ways. The logic exists twice, so any change to the rules has to be made in both places, and nothing ties the copies together. Changing the field from onTextChanged with setText also means the handler runs nested inside itself. The outer run then carries on with its own local, reassigned `s`. That only gives the right answer because every rule happens to be stable once applied. The natural hook for correcting what the user typed is afterTextChanged, which hands over the Editable itself.

The confirm button has a separate gap. It reads etMinMoney and etMaxMoney, swaps them if the minimum parses larger, and copies the trimmed text into start_price and end_price. Those values go to the first tab through setParam. Nothing strips a trailing dot, so a user who types "12." and confirms sends "12." as a price bound. Float.parseFloat accepts "12.", so the swap check does not complain, but the applied value is not a clean amount. setRight also later writes that same "12." back into the field when the drawer reopens.

I want one price rule set in a single place. I will write it as a pure static function that takes the current text and returns the corrected text. A small nested PriceTextWatcher will apply it in afterTextChanged. The function applies the three existing rules in the same order and on the same conditions. The truncation keeps the old arithmetic, `length() - 1 - dot > 2` cutting to `dot + 3`. The lone-dot check still compares the trimmed text with "." and prepends "0" to the untrimmed text. The leading-zero check still needs `startsWith("0")`, a trimmed length above 1, and a second character that is not ".". Taken in sequence on one string, these give the same final text as the old nested setText cascade. In the old code the truncating setText already ran the later rules on the shorter text, and then the outer call applied them to the same shorter text.

The watcher compares the corrected text with what is in the field and does nothing when they match. When they differ, it replaces the whole Editable and puts the cursor at the end. The old code always ended up with the cursor at the end of the corrected text. It used s.length() after truncation, 2 after "0." and 1 after cutting to "0", so the selection behaviour stays the same. Replacing the Editable fires afterTextChanged again from inside the call. The function is idempotent, so the nested pass finds nothing to fix and returns, and no guard flag is needed. The field probably accepts only decimal input, so the replacement text of digits and a dot should pass whatever input filters are attached.

I also considered keeping onTextChanged and pulling only the body out into a shared method that takes the EditText. That would remove the duplication but keep the reentrant setText pattern. Since the rules are being consolidated anyway, it makes sense to move them to the callback meant for editing. A pure function also gives a test something concrete to pin without an Activity: "12.345" gives "12.34", "." gives "0.", "05" gives "0", "0.5" stays, and "" stays "". Making it package-private static is enough for that.

For confirm, I will add a small readPrice helper. It trims the field text and drops one trailing dot, so "12." becomes "12" and "0." becomes "0". The handler reads both fields through it first. It then runs the same emptiness checks and the same Float comparison on those cleaned strings, and swaps them if the minimum is larger. After that it writes the cleaned values back into both fields and stores them in start_price and end_price. Writing back unconditionally is a small widening of the old behaviour, which only called setText on a swap. It keeps the fields equal to the applied values, which is the same thing setRight restores the next time the drawer opens.

Take min "50." and max "20" as an example. Today the swap fires because 50 > 20. start_price becomes "20", end_price becomes "50.", and setParam receives ("50.", "20", …). With the new lines, readPrice gives "50" and "20", the swap still fires, start_price is "20", end_price is "50", and setParam receives ("50", "20", …). The flags, the closeDrawer call, the cast on fragmentList.get(0) and the getInfo(true) reload are unchanged.

A second example is typing into the minimum field. The keystrokes "1", "2", ".", "3", "4", "5" lead to "12.345". The old code set the field to "12.34" from onTextChanged. The new watcher replaces the Editable with "12.34" in afterTextChanged. The user sees the same result with the cursor at the end. Typing "0" then "5" gives "0" in both versions, and typing "." first gives "0." in both.

Edge cases. An empty field normalises to "" and readPrice returns "", so an empty side still means no bound and the TextUtils.isEmpty checks still skip the swap. A field holding just "." cannot survive the watcher, because it becomes "0.". If it somehow reached readPrice it would turn into "", which is the harmless choice. readPrice strips only one dot, and the decimal input should never allow two. The reset button's setText("") and setRight's setText on applied values both pass through the watcher without changes, because those strings are already normal. The draft fields start_price_fuzhu and end_price_fuzhu do not change. They were never read by confirm before, and they still are not.

Some things a caller could notice. Applied prices passed to setParam no longer end with a dot. After confirm, the fields show the cleaned values even when no swap happened. The visible input rules in both fields are unchanged. The order of arguments to setParam, end price before start price, stays as it is, and so does the comment saying so.

The comment on the price fields should mention that applied values carry no trailing dot. The comments around the old watchers go away along with them. Their descriptions move onto the shared watcher and function, with the "12.345" worked example kept, because it is still exact for the new arithmetic. The setRight comment that says setText runs the price watchers on its values is still true, because both fields still have a watcher attached.

A test should pin the normalisation table above. It should also check that normalising any output a second time returns the same string, since the lack of a guard depends on that. For confirm, it is worth checking that min "50." with max "20" applies start "20" and end "50", and that min "0." with an empty max applies start "0" and an empty end without a swap.

@@ -58,7 +58,8 @@
     private String need_free_shipment = "0";
     private String need_free_shipment_fuzhu = "0";
     /**
-     * An empty string means that side of the price range has no bound.
+     * An empty string means that side of the price range has no bound. Applied values are stored
+     * without a trailing dot, so "12." is applied as "12".
      */
     private String end_price = "", end_price_fuzhu="";
     private String start_price = "",start_price_fuzhu="";
@@ -178,20 +179,24 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The prices are read straight from the input fields, not from the price drafts,
+                // and cleaned first so "12." is applied as "12".
+                String min = readPrice(etMinMoney);
+                String max = readPrice(etMaxMoney);
                 // swap the bounds if the minimum is greater than the maximum
-                if (!TextUtils.isEmpty(etMinMoney.getText().toString()) && !TextUtils.isEmpty(etMaxMoney.getText().toString()) && Float.parseFloat(etMinMoney.getText().toString()) > Float.parseFloat(etMaxMoney.getText().toString())) {
-                    // For example, min "50" and max "20" become min "20" and max "50" before they
-                    // are read below.
-                    String s = etMinMoney.getText().toString();
-                    etMinMoney.setText(etMaxMoney.getText().toString());
-                    etMaxMoney.setText(s);
+                if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max) && Float.parseFloat(min) > Float.parseFloat(max)) {
+                    // For example, min "50" and max "20" become min "20" and max "50".
+                    String s = min;
+                    min = max;
+                    max = s;
                 }
-                // The flags come from the drafts, but the prices are read straight from the input
-                // fields, not from the price drafts.
+                // The fields are rewritten with the cleaned values so they match what is applied.
+                etMinMoney.setText(min);
+                etMaxMoney.setText(max);
                 need_free_shipment = need_free_shipment_fuzhu;
                 is_tmall = is_tmall_fuzhu;
-                start_price = etMinMoney.getText().toString().trim();
-                end_price = etMaxMoney.getText().toString().trim();
+                start_price = min;
+                end_price = max;
                 // Only the fragment at index 0 gets the filters; the cast depends on setCat
                 // putting JGQListSearchFragment first. setParam takes the end price before the
                 // start price.
@@ -216,90 +221,10 @@
             }
         });
 
-        etMinMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Limits input to two decimal places. For example, "12.345" has its dot at index
-                // 2, and 6 − 1 − 2 = 3 > 2, so it is cut to index 5, giving "12.34". setText fires
-                // this watcher again, and on that pass the text already passes every check.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        etMinMoney.setText(s);
-                        etMinMoney.setSelection(s.length());
-                    }
-                }
-                // A lone "." is rewritten to "0." and the cursor is placed after the dot, so the
-                // text always starts with a digit.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    etMinMoney.setText(s);
-                    etMinMoney.setSelection(2);
-                }
-
-                // Blocks leading zeros: "05" becomes "0", while "0." and "0.5" are kept. The early
-                // return skips the rest of the handler after the rewrite.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etMinMoney.setText(s.subSequence(0, 1));
-                        etMinMoney.setSelection(1);
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
-        // Same input rules as the minimum field: at most two decimals, "." becomes "0.", and no
+        // Both price fields share one rule set: at most two decimals, "." becomes "0.", and no
         // leading zero before a digit.
-        etMaxMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        etMaxMoney.setText(s);
-                        etMaxMoney.setSelection(s.length());
-                    }
-                }
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    etMaxMoney.setText(s);
-                    etMaxMoney.setSelection(2);
-                }
-
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etMaxMoney.setText(s.subSequence(0, 1));
-                        etMaxMoney.setSelection(1);
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etMinMoney.addTextChangedListener(new PriceTextWatcher(etMinMoney));
+        etMaxMoney.addTextChangedListener(new PriceTextWatcher(etMaxMoney));
 
     }
 
@@ -325,6 +250,62 @@
     }
 
     /**
+     * Applies the price input rules to a field text and returns the corrected text. Limits input
+     * to two decimal places: for example, "12.345" has its dot at index 2, and 6 − 1 − 2 = 3 > 2,
+     * so it is cut to index 5, giving "12.34". A lone "." becomes "0.", so the text always starts
+     * with a digit. Leading zeros are blocked: "05" becomes "0", while "0." and "0.5" are kept.
+     * The result already passes every rule, so running it again returns the same text.
+     */
+    static String normalizePriceInput(String text) {
+        String result = text;
+        int dot = result.indexOf(".");
+        if (dot >= 0 && result.length() - 1 - dot > 2) {
+            result = result.substring(0, dot + 3);
+        }
+        if (result.trim().equals(".")) {
+            result = "0" + result;
+        }
+        if (result.startsWith("0") && result.trim().length() > 1
+                && !result.substring(1, 2).equals(".")) {
+            result = result.substring(0, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps a price field within the price input rules. The text is corrected in place after each
+     * change and the cursor is put at the end of the corrected text. Replacing the text fires this
+     * watcher again, and that pass finds nothing left to correct.
+     */
+    private static class PriceTextWatcher implements TextWatcher {
+        private final EditText editText;
+
+        PriceTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String fixed = normalizePriceInput(text);
+            if (!fixed.equals(text)) {
+                s.replace(0, s.length(), fixed);
+                editText.setSelection(fixed.length());
+            }
+        }
+    }
+
+    /**
      * Moves the query to the front of the history. Walking backwards lets remove(i) run without
      * skipping the next element. For example, ["a","b","c"] with content "b" becomes
      * ["b","a","c"]. One tail entry is dropped once the size passes 20, so a list saved at 20
@@ -357,6 +338,18 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(viewById.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Reads a price field as the value to apply: spaces are trimmed and a trailing dot is dropped,
+     * so "12." becomes "12" and "0." becomes "0". An empty field stays empty, meaning no bound.
+     */
+    private static String readPrice(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /**
